The FMS report model's reset code is repetitive and partly misleading. Clearing the signal readings assigns `vin` and `mileage` twice. Initialisation first sets `vin`, `mileage` and `engineTemperature` to empty strings, then immediately nulls them again, so those assignments do nothing. The "no selection" verdict is set in two places. The list of selectable states is built by hand, one option at a time. Copying the model uses an unchecked cast.

Please simplify this so every reset lives in one place. The resulting state after `init()`, `clearSignalValues()` and `getCopy()` must stay exactly as it is today.

The model holds one user verdict (`stateUserInput`), the list of verdicts the spinner may offer (`userInputStateList`), an `activated` flag and seven signal readings. Three methods reset or reproduce that state: `clearSignalValues`, `init` and `getCopy`. Each of them enumerates fields on its own, and the repetition has already drifted.

In `clearSignalValues`, `vin` and `mileage` are assigned null once near the top and again just before `canMsgsPerSecond`. The second pair is pure duplication, probably left over from an earlier reordering. It is harmless but confusing: a reader wonders whether the order matters, and a maintainer adding a new reading may not know which block to extend.

`init` is the bigger problem. It assigns `""` to `vin`, `mileage` and `engineTemperature`, and null to the four integer readings. Its last statement then calls `clearSignalValues()`, which sets all seven readings to null. Every one of those seven assignments is therefore overwritten before `init` returns. The empty strings in particular look deliberate, as if a freshly initialised report should show blanks rather than "n/a", but they never take effect. The view shows the "na" resource whenever a reading is null, so after `init` the fields already display "n/a" today. Keeping the dead assignments invites someone to "fix" the wrong thing. Removing them and relying on `clearSignalValues()` keeps the actual behaviour and makes it obvious.

For example, take a model whose `vin` is "WDB123", whose `engineTemperature` is "85" and whose `fuelLevel` is 40. Today `init` sets `vin` to "", `engineTemperature` to "" and `fuelLevel` to null, and then the trailing `clearSignalValues()` leaves all three null. With the simplified `init`, the only assignment is through `clearSignalValues()`, so all three end up null. The final state is identical, and a view bound to it still shows "n/a".

The verdict reset is also duplicated. `resetUserInput` sets `stateUserInput` to `NO_SELECTION`, and `init` repeats the same assignment. Calling `resetUserInput()` from `init` means the initial verdict is defined once. If the meaning of "reset" ever changes, `init` follows automatically.

The option list is built by creating an empty `ArrayList` and adding `NO_SELECTION`, `OK`, `NOK` and `NOT_AVAILABLE` one by one. That is exactly the enum's declaration order, so `new ArrayList<>(Arrays.asList(StateType.values()))` yields the same four elements in the same positions. This matters because the view maps spinner positions to list entries with `userInputStateList.get(position)`. The field must stay an `ArrayList`, since it is declared that way and callers use it as one. Wrapping the fixed-size list in a new `ArrayList` keeps it mutable and keeps the declared type. This needs an import of `java.util.Arrays`.

I considered keeping the hand-built list in case someone wants a subset of states. But the four adds name every constant there is, so the explicit version only adds a place to forget an entry when a state is added. One consequence of the change is that a future enum constant would automatically appear in the spinner. I think that is the right default for a list whose purpose is to offer every verdict. The view's translation map would need an entry for it anyway, and that is where such a decision belongs.

In `getCopy`, the list is copied through `clone()` plus a cast to `ArrayList<StateType>`. That cast is unchecked and draws a compiler warning. The copy constructor `new ArrayList<>(this.userInputStateList)` produces the same shallow copy with no cast. It is still guarded by the existing null check, so a model that never ran `init` still copies to a null list. The comment above that line talks about a "shallow clone". I will reword it to "shallow copy" so it still describes the code, while keeping its point that enum constants are immutable.

Some things stay untouched. `activated` is still reset explicitly in `init`, and its comment ("clearSignalValues does not touch it") stays true, because `clearSignalValues` still only nulls the seven readings. `calcState`, `applyReportUiChange` and the remaining field copies in `getCopy` do not change. The `DeviceConfigReport` constructor path, which calls `init()` and then `clearSignalValues()`, ends with the same values as before: verdict `NO_SELECTION`, the four-element list, `activated` null and every reading null.

A test should pin this down. After `init()`, `stateUserInput` should be `NO_SELECTION`, and `userInputStateList` should equal `[NO_SELECTION, OK, NOK, NOT_AVAILABLE]` in that order. `activated` and all seven readings should be null. A second check should fill every reading and the verdict, call `clearSignalValues()`, and confirm that the readings are null while `activated` and `stateUserInput` keep their values. A third should confirm that `getCopy()` returns a list that is equal to the original but a distinct instance, and that a model with a null list copies to a null list.

@@ -1,6 +1,7 @@
 package eu.ralvara.common.model.boxconfig.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DevCfgFMSReportModel
 {
@@ -36,10 +37,7 @@
 		this.engineTemperature = null;
 		this.totalEngineHours = null;
 		this.fuelLevel = null;
-		this.vin = null;
-		this.mileage = null;
 		this.canMsgsPerSecond = null;
-		
 	}
 	
 	public String getReportName()
@@ -73,8 +71,8 @@
 	public DevCfgFMSReportModel getCopy()
 	{
 		DevCfgFMSReportModel cpy = new DevCfgFMSReportModel();
-		// A shallow clone is enough because the list holds immutable enum constants.
-		cpy.userInputStateList = (userInputStateList != null)? (ArrayList<StateType>) this.userInputStateList.clone() : null;
+		// A shallow copy is enough because the list holds immutable enum constants.
+		cpy.userInputStateList = (userInputStateList != null)? new ArrayList<>(this.userInputStateList) : null;
 		cpy.stateUserInput = this.stateUserInput;
 		
 		cpy.activated = this.activated;
@@ -97,23 +95,12 @@
 	public void init()
 	{
 		// init state for CAN-bus fms
-		this.stateUserInput = StateType.NO_SELECTION;
+		this.resetUserInput();
 	
-		this.userInputStateList = new ArrayList<>();
-		this.userInputStateList.add(StateType.NO_SELECTION);
-		this.userInputStateList.add(StateType.OK);
-		this.userInputStateList.add(StateType.NOK);
-		this.userInputStateList.add(StateType.NOT_AVAILABLE);
+		this.userInputStateList = new ArrayList<>(Arrays.asList(StateType.values()));
 		
 		// activated is reset here because clearSignalValues does not touch it.
 		this.activated = null;
-		this.vin = "";
-		this.mileage = "";
-		this.engineRPM = null;
-		this.engineTemperature = "";
-		this.totalEngineHours = null;
-		this.fuelLevel = null;
-		this.canMsgsPerSecond = null;
 		this.clearSignalValues();
 	}
 }
